Leaving the portal does not always hand the display back, and it cannot be entered a second time cleanly. If anything in the loop throws, the loop just ends and the screen stays on a canvas that no longer updates. Calling start again while a session runs starts a second loop, and a later session begins with the tick phase and the platform-request result of the earlier one. A return target that is a Form, or any Runnable that is not a Canvas, makes the return fail. Every session should end by returning to the caller exactly once, and each start should begin clean.

The loop thread in run wraps everything, both the while loop and the final call to shutdown, in one try whose catch is empty. That catch was meant for exceptions from shutdown. It also swallows anything thrown by tick, IGP.update, repaint or serviceRepaints inside the loop. When that happens, control jumps straight past shutdown. IGP is never released, instance stays set, runState may still be 1, and the display is left on a full-screen canvas nobody drives any more. The user has no key that works, because no tick will ever read currentKey again.

Here is a concrete case. Suppose IGP.update throws on the third pass. Today the exception leaves the while loop and the outer catch absorbs it. shutdown is skipped, so isStopped keeps returning false and the menu never comes back. After the fix, the catch around the loop sets runState to 0 and quit to true. Then a separate try calls shutdown, which releases IGP and makes the return target current. So the same exception ends in the menu rather than a frozen screen.

shutdown itself has its own gaps. It casts returnMenu to Canvas, although start accepts any Runnable and Display.setCurrent takes any Displayable. A Form passed as the return target, or a plain Runnable, throws ClassCastException at the very last step. That happens after IGP has already been released. I will test for Displayable instead. A Runnable that is not a screen gets run, which is the only sensible meaning of the declared type. A null return target still goes to setCurrent as it does today, so that case keeps its present behaviour. Canvas callers see no difference, since a Canvas is a Displayable.

shutdown is also public and static, but calling it from outside while the thread runs releases IGP without stopping the loop. The next pass would then call instance.repaint() on a null instance. I will have shutdown clear runState and set quit. I will also have it return early when instance is already null. That way the thread's own call after an external shutdown does nothing, and calling it before any start no longer reaches Display.getDisplay with a null MIDlet. In the same spirit, the loop will repaint through this rather than through the static instance, so clearing instance from outside cannot make it throw between the loop test and the repaint.

shutdown never resets state either. After the first session, state stays 2. A second session's canvas would then hand paint to IGP.paint before its first tick has run, which breaks the rule in paint's comment that nothing is drawn before the first tick. Resetting state to 0 in shutdown restores that. platformRequested is also never cleared, so after one session ended through a URL, isPlatformRequested keeps reporting true through the whole next session. I will clear it when a new session starts, not in shutdown, so a caller can still read the result after the session ends.

Then there is start while a session is alive. Today it re-initialises IGP and builds a new DeviceSupport, whose init starts a second thread. Both loops share the static runState, currentKey and state, so two threads would call IGP.update and race over keys. The behaviour I want is that a start during a running session only takes the new return target and brings the existing canvas back to the front through show. That is also why showRequested is set again first, because isStopped or shutdown may have cleared it.

The subtle case is a session whose loop has already stopped but whose thread has not yet reached the end of shutdown. There runState is 0 but instance is still set. If start built a new session there, the old thread's shutdown would release IGP and null out the new instance. So in that case start joins the previous thread before going on. It skips the join when there is no thread, which happens when useThread is off, and when start is called from that thread itself. I considered polling isStopped in a sleep loop instead, but join waits exactly as long as needed and is part of the standard Thread class. The old thread in that state calls at most IGP.update to finish a tick that read key 26, then IGP.setStatus, IGP.release, System.gc and either Display.setCurrent or the return target's run, which probably do not block on the event thread. So joining from a command handler should not deadlock.

I am leaving tick and mapKey alone. Key 26 still stops the loop the same way, and that path already reaches shutdown without help. The pendingUrl path is unchanged too. It still sets platformRequested, runState and quit before the loop breaks. The class comment at the top now says shutdown makes returnMenu current, and the comment at the cast says the Runnable must be a Canvas. I will update the first to mention loop failure, running a non-screen target and restarting a live session. The second is replaced by the comment on the new Displayable test, and that needs the Displayable import.

A test should pin down four things. An exception thrown from IGP.update leads to IGP.release and a setCurrent of the return target. A Form passed as the return target becomes current after key 26, where today the cast throws. Two calls to start without a stop in between leave exactly one loop thread. After a session ended through a pending URL, a fresh start reports isPlatformRequested as false and draws nothing before its first tick.

One more check belongs in that test. With a plain Runnable as the return target, its run method is called once, from the loop thread, after instance has become null. If that Runnable calls start again, the new session begins normally, because the join branch is skipped when instance is null.

@@ -4,11 +4,13 @@
  * initialises IGP and builds the canvas, whose init makes it current and starts a thread that runs
  * run. Each loop pass calls tick, which turns the last mapped key into an action for IGP.update,
  * and then repaints through IGP.paint. The loop ends when key code 26 clears runState or when IGP
- * sets pendingUrl, which is opened with platformRequest. shutdown then releases IGP and makes
- * returnMenu current.
+ * sets pendingUrl, which is opened with platformRequest, or when the loop fails. shutdown then
+ * releases IGP and makes returnMenu current, or runs it when it is not a screen. A start while a
+ * session still runs only brings that session back to the front.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -85,8 +87,34 @@
 
     public static void start(MIDlet app, Runnable retMenu)
     {
+        if (instance != null)
+        {
+            if (runState != 0)
+            {
+                // A running session keeps its thread and only takes the new return target, so two
+                // loops never drive IGP at once.
+                returnMenu = retMenu;
+                showRequested = true;
+                show();
+                return;
+            }
+            // The previous loop has stopped but has not yet released IGP; wait for it so its
+            // shutdown cannot release the session started here.
+            Thread previous = thread;
+            if (previous != null && previous != Thread.currentThread())
+            {
+                try
+                {
+                    previous.join();
+                } catch (InterruptedException e)
+                {
+                }
+            }
+        }
         midlet = app;
         returnMenu = retMenu;
+        // A new session does not report the previous session's platform request.
+        platformRequested = false;
 
         IGP.init(midlet);
         // IGP is initialised before the constructor starts the thread that calls IGP.update.
@@ -158,8 +186,9 @@
                 {
                     break;
                 }
-                instance.repaint();
-                instance.serviceRepaints();
+                // This canvas is used directly, since shutdown may clear instance from outside.
+                repaint();
+                serviceRepaints();
                 if (IGP.pendingUrl != null)
                 {
                     try
@@ -183,8 +212,16 @@
                     break;
                 }
             }
-            // Both exit paths reach shutdown; an exception it throws is swallowed by the outer
-            // catch.
+        } catch (Exception ex)
+        {
+            // A failure inside the loop still ends the session, so the display does not stay on a
+            // canvas that no longer updates.
+            runState = 0;
+            quit = true;
+        }
+        // Every exit path reaches shutdown; an exception it throws is swallowed here.
+        try
+        {
             shutdown();
             System.gc();
         } catch (Exception ex)
@@ -194,6 +231,15 @@
 
     public static void shutdown()
     {
+        // A session that was never started, or has already been shut down, has nothing to
+        // release.
+        if (instance == null)
+        {
+            return;
+        }
+        // Stopping the loop here lets a caller end the session from outside the thread.
+        runState = 0;
+        quit = true;
         IGP.setStatus(loadingText, loadingValue);
         IGP.release(true);
         instance = null;
@@ -201,9 +247,19 @@
         currentKey = 0;
         thread = null;
         showRequested = false;
+        // The next session starts again from the first tick phase.
+        state = 0;
         System.gc();
-        // The cast requires the Runnable passed to start to also be a Canvas.
-        Display.getDisplay(midlet).setCurrent((Canvas) returnMenu);
+        // Any screen can serve as the return target; a Runnable that is no screen is run instead,
+        // so it can choose what to show.
+        if (returnMenu == null || returnMenu instanceof Displayable)
+        {
+            Display.getDisplay(midlet).setCurrent((Displayable) returnMenu);
+        }
+        else
+        {
+            returnMenu.run();
+        }
     }
 
     public static void tick()
